The KCIT99T format numbers its columns with a sequence that jumps from 011 to 014, so from CDSINIES onwards a column's sequence no longer matches its place in the array. Anyone holding a sequence number has to know about that jump and correct for it by hand, and forgetting it silently picks the wrong column. The format should itself be able to give the position and the column entry for a sequence number, and report clearly when no column has that number. The existing table, its order and its sequence values must stay as they are.

The format is an array of TCItemFormato entries, and each entry carries its sequence as a three-digit string. Up to NUSINIES, which has 011, the sequence is simply the array index plus one. The next entry, CDSINIES, sits at index 11 but carries 014, and IMVALSIN follows with 015. The header comment states the jump, yet nothing in the class helps anyone deal with it. The only way to go from a sequence to an entry is to index the public array and do the arithmetic outside.

That arithmetic is easy to get wrong because the obvious form works for the first half of the table. With tabla[secuencia - 1], sequence 11 gives NUSINIES, which is right. Sequence 14 gives index 13, which is PORENTAS, the column whose sequence is 016. Sequence 12 gives index 11 and returns CDSINIES, although no column is numbered 012. Sequence 24 asks for index 23 in a 22-entry array and throws. Two of those cases are wrong answers with no sign of trouble, which is worse than the failure.

I want the class that defines the jump to be the one that resolves it. I add posicionDeSecuencia, which returns the array index or -1, and itemDeSecuencia, which returns the entry or null. The position is useful on its own, since code that walks a row of values in the same order as the columns needs the index and not the format entry. The second method is built on the first, so the rule is written once.

One alternative is to fill the jump with two dummy entries so that index and sequence line up again. That would lengthen the array that the constructor hands to setTabla, and whatever consumes it would probably treat the dummies as real columns. Renumbering CDSINIES and the rest is no better, because the sequence values are part of the format and may be relied on elsewhere. Both change the table itself, and the need is only to look things up in it.

Another alternative is to scan the array and compare each entry's sequence. That would survive future jumps without any constants, but it needs a way to read the sequence back from TCItemFormato, and I would have to check what that class offers. Two constants, 11 for the last sequence before the jump and 14 for the first one after it, are enough here. The price is that they must follow the table if its numbering ever changes, so I put a comment at the jump inside the array saying so.

With the new lines, a sequence up to 11 maps to itself minus one, and one from 14 upwards maps to itself minus 14 plus 11, that is, minus three. Sequence 14 gives index 11 and CDSINIES, 16 gives 13 and PORENTAS, and 24 gives 21, the last entry. Sequences 12 and 13 fall in neither branch, so the position stays at -1 and the entry is null.

Numbers outside the table need the same answer. Sequence 0 gives -1 straight from the subtraction, and a negative number or 25 and above is caught by the check against zero and tabla.length. Even Integer.MIN_VALUE, where subtracting one wraps round to a huge positive value, ends in that check. I return -1 and null instead of throwing because asking for an unused number is a fair question about this format, and the comments on both methods say what comes back. The array is public, so I compare with its current length and not with a fixed 22.

A test should pin both sides of the jump: 11 gives position 10, 12 and 13 give -1 and null, and 14 gives position 11. It should also cover 1, 24, 0 and 25, and check that itemDeSecuencia returns the very object held at that index. The constructor still passes the same array to setTabla, so existing users of the format see no difference.

@@ -6,7 +6,8 @@
  * string. The third argument is S for the first ten entries, for CDSINIES and for TCTIMOCR, and N
  * for the rest, so the S entries are not one contiguous block. Sequence values run from 001 to 024
  * but skip 012 and 013, so a sequence equals array index plus one only up to NUSINIES; after it,
- * CDSINIES at index 11 carries 014.
+ * CDSINIES at index 11 carries 014. posicionDeSecuencia and itemDeSecuencia translate a sequence
+ * value into its array index and its entry, taking that jump into account.
  */
 package gnp.tablas.formatos;
 
@@ -21,6 +22,12 @@
 
 public class TablaFormatoKCIT99T extends gnp.ae.datos.AqTabla {
 
+  /** Ultima secuencia antes del salto de numeracion (NUSINIES) */
+  private static final int SECUENCIA_ANTES_SALTO = 11;
+
+  /** Primera secuencia despues del salto de numeracion (CDSINIES) */
+  private static final int SECUENCIA_TRAS_SALTO = 14;
+
   /** Se declara el arreglo de objetos del Item */
   public  TCItemFormato[]   tabla = {
      new TCItemFormato("TCSBUSU", "TC SBU/SU" ,"S","S","CHAR","004",   "000",   "001",   ""  )
@@ -34,6 +41,7 @@
     ,new TCItemFormato("TCFACULP", "TC Factor culpa",  "S","S","CHAR","001",   "000",   "009",   ""  )
     ,new TCItemFormato("CDTIPREG", "Codigo tipo registro",  "S","S","CHAR","001",   "000",   "010",   ""  )
     ,new TCItemFormato("NUSINIES", "Numero de siniestros",  "N","S","DEC","009",  "000",   "011",   ""  )
+    // La secuencia salta de 011 a 014: si cambia, ajustar SECUENCIA_ANTES_SALTO y SECUENCIA_TRAS_SALTO
     ,new TCItemFormato("CDSINIES", "Codigo siniestro",  "S","S","CHAR","010",   "000",   "014",   ""  )
     ,new TCItemFormato("IMVALSIN", "Valor de los siniestros",  "N","S","DEC","015",   "002",   "015",   ""  )
     ,new TCItemFormato("PORENTAS", "Porcentaje de rentabilidad",  "N","S","DEC","015",  "002",  "016",   ""  )
@@ -65,4 +73,32 @@
     this.setTabla(this.tabla, (byte) 0);
   }//CONSTRUCTOR
 
+/**
+  Descripcion: Obtiene la posicion en el arreglo de la columna con la secuencia indicada
+  Parametros Entrada: secuencia, numero de secuencia de la columna
+  Parametros Salida : posicion en el arreglo, o -1 si ninguna columna tiene esa secuencia
+*/
+  public int posicionDeSecuencia (int secuencia){
+    int posicion = -1;
+    if (secuencia <= SECUENCIA_ANTES_SALTO) {
+      posicion = secuencia - 1;
+    } else if (secuencia >= SECUENCIA_TRAS_SALTO) {
+      posicion = secuencia - SECUENCIA_TRAS_SALTO + SECUENCIA_ANTES_SALTO;
+    }
+    if (posicion < 0 || posicion >= this.tabla.length) {
+      return -1;
+    }
+    return posicion;
+  }//posicionDeSecuencia
+
+/**
+  Descripcion: Obtiene el formato de la columna con la secuencia indicada
+  Parametros Entrada: secuencia, numero de secuencia de la columna
+  Parametros Salida : formato de la columna, o null si ninguna columna tiene esa secuencia
+*/
+  public TCItemFormato itemDeSecuencia (int secuencia){
+    int posicion = this.posicionDeSecuencia(secuencia);
+    return posicion < 0 ? null : this.tabla[posicion];
+  }//itemDeSecuencia
+
 }//CLASE
